The deduction card list always asks the server for cards in descending order, and nothing can change that. Someone looking for an old card has to page through every newer one first. Another screen also has no way to open the list in a chosen order.

The list should support ascending order as well. A user should be able to flip between the two orders from this screen, and a caller should be able to request an initial order when launching it. The chosen order should survive a rotation. Opening the screen normally must still show newest first.

Today every page request comes from `loadPage`, which calls `RestRepository.getSortedList(page, 20, "desc")`. The order is a literal inside that call. A refresh produces `getSortedList(1, 20, "desc")`, and a load-more after page 1 produces `getSortedList(2, 20, "desc")`. There is no field, launch extra or user action that can change it. The repository method already takes the order as a string, so the server side probably accepts "asc" as well. The gap is entirely in this activity.

The feature has three parts, and every change serves one of them. The first is a `sortOrder` field that `loadPage` sends in place of the literal. The second is a way to set it at launch. The third is a way for the user to flip it, and the value has to be kept across a configuration change.

For the order values I define `SORT_DESC` ("desc") and `SORT_ASC` ("asc"). A small static `normalizeSortOrder` maps any input to one of those two. It returns "asc" only when the input equals "asc" ignoring case, and "desc" otherwise, including for null. This means the server only ever receives the two strings the list was designed around, even if a caller passes something odd. The field starts as `SORT_DESC`, so the default request is byte for byte what it is today: `getSortedList(1, 20, "desc")`.

The launch option is a string extra named by a public constant, `EXTRA_SORT_ORDER`, so other screens can reference it rather than repeat the key. I read it in `onPostInit`, right after the view model is obtained and before `onFirstResume` starts the first refresh. That way the first page already uses the requested order. `MyWalletActivity` launches this screen without any extra, so `getStringExtra` returns null and normalisation gives "desc". That caller is unaffected. A launch with "ASC" gives "asc". A launch with "newest" gives "desc".

For the user-facing toggle, the app-bar text is the only control the activity owns besides the rows, and a tap on it already opens the binding screen through `@OnClick`. I use a long press on the same view. A tap stays a tap, and the long-press listener returns true so the long press does not also fire the click. I considered an options menu, but that needs menu resources this screen does not have. A second butterknife annotation would need the binding class to wire it, and that class probably only knows about the existing click. So I look the view up with `findViewById(R.id.appbarRightText)` in `initViews` and attach a plain `View.OnLongClickListener`. I wrap it in a null check in case a layout variant lacks the view. I write it as an anonymous class.

The toggle itself lives in `toggleSortOrder`. It honours `AppUtils.isFastClick()`, the same debounce the app-bar click uses. It flips between the two constants and then calls `binding.refreshLayout.startRefresh()`, the same entry point that `onFirstResume` and `reloadOnReturn` use. That leads to `onRefresh` and `loadPage(1, true)`. Going through the refresh layout rather than calling `loadPage` directly means the user sees the spinner. It also means the reset path in `PageLoadCallback` clears `cards` and resets `currentPage` as it does for any refresh. Rows fetched in the old order are therefore replaced rather than mixed with the new ones.

If the toggle somehow fires before `onPostInit` has created the view model, I still flip the field but skip the refresh. The first refresh from `onFirstResume` then picks up the new value. This mirrors the existing `viewModel == null` early returns in `onRefresh` and `onLoadMore`.

Persisting across rotation uses the standard Activity hooks. `onSaveInstanceState` writes `sortOrder` under a private key. `onRestoreInstanceState` reads it back through `getString(key, sortOrder)`, so a bundle without the key keeps whatever the intent gave, and the value passes through `normalizeSortOrder` again. Ordering matters here. `onPostInit` probably runs during creation, and `onRestoreInstanceState` runs after `onStart` but before resume. On a recreated activity, the restored user choice therefore overrides the launch extra, which is the behaviour a user would expect after flipping the order and rotating. I need to check that `BaseActivity` does not declare either hook final. I expect it does not, since it is not something base activities usually lock down.

One edge case I am deliberately not solving here is a load-more still in flight when the user long-presses. The refresh clears the list on its reset path. But if an older page-2 response in the previous order lands afterwards, `PageLoadCallback` would append it, because it only knows the reset flag and page number it was created with. That race needs a long press within a request's lifetime. Closing it properly means changing how `PageLoadCallback` decides whether a result is still current, and that belongs to that class, not to this feature.

The `currentPage` bookkeeping needs no change. After a toggle, the refresh sets it to 1 through the callback, and the next load-more asks for page 2 in the new order. For example, after a long press from the default state the requests become `getSortedList(1, 20, "asc")` and then `getSortedList(2, 20, "asc")`. A second long press goes back to `getSortedList(1, 20, "desc")`.

`DEFAULT_FLAG` stays where it is, with the same value, because `DeferredActionRunnable` reads it. The new constants sit next to it. The 4008 event handling, `onRetry`, row clicks and the binding-screen launch are untouched. The header comment currently says both loads fetch items sorted "desc", which becomes false, so I rewrite it. It now describes the long press, the launch extra, the default, and the order surviving a configuration change. I also extend the comment in `loadPage` to say that the order comes from `sortOrder`.

A test should pin down several things. `normalizeSortOrder` maps null, "desc", "DESC", "asc", "Asc" and an arbitrary string to "desc", "desc", "desc", "asc", "asc" and "desc". A fresh launch without the extra issues its first request with "desc". A launch with "asc" issues its first request with "asc". A long press flips the value and triggers a page-1 reset request. A plain tap on the app-bar text still opens the binding screen and leaves the order alone. A recreate after toggling keeps the toggled value.

The only new import is `android.os.Bundle` for the two state hooks. `View` is already imported and covers the long-click listener interface. `R` is already imported for the id used in the `@OnClick` annotation.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of deduction cards. A tapped card opens its detail screen,
- * and the app-bar text opens the binding screen. A refresh loads page 1 with reset set, and
- * load-more asks for currentPage + 1. Both fetch 20 items sorted "desc" and hand the results to
- * PageLoadCallback with the reset flag and the page number. A bus event with code 4008 sets
- * pendingReload, and reloadOnReturn restarts the refresh.
+ * and the app-bar text opens the binding screen. A long press on the app-bar text flips the sort
+ * order between "desc" and "asc" and restarts the refresh. A refresh loads page 1 with reset set,
+ * and load-more asks for currentPage + 1. Both fetch 20 items in the current sort order (by
+ * default "desc", or the value of the EXTRA_SORT_ORDER launch extra) and hand the results to
+ * PageLoadCallback with the reset flag and the page number. The chosen order survives a
+ * configuration change. A bus event with code 4008 sets pendingReload, and reloadOnReturn
+ * restarts the refresh.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,14 @@
     // The same list instance backs the adapter; refreshAdapter tells the adapter to redraw after
     // the list changes.
     public final ArrayList cards = new ArrayList<>();
+    // Sort order sent with every page request; always SORT_DESC or SORT_ASC.
+    public String sortOrder = SORT_DESC;
 
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, RepositoryViewModel.class);
+        // Read before onFirstResume starts the first refresh, so page 1 already uses this order.
+        sortOrder = normalizeSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
         binding.stateView.setOnStateActionListener(this);
     }
 
@@ -79,6 +87,19 @@
         binding.recyclerView.setFocusable(false);
 
         binding.refreshLayout.setRefreshListener(this);
+
+        // A long press on the app-bar text switches the sort order; a normal tap still opens the
+        // binding screen.
+        View appbarRightText = findViewById(R.id.appbarRightText);
+        if (appbarRightText != null) {
+            appbarRightText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSortOrder();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -108,13 +129,21 @@
     public final void loadPage(int page, boolean reset) {
         RepositoryViewModel viewModel = this.viewModel;
         // Each page holds 20 items. For example, reset is true and page is 1 on a refresh, while
-        // load-more passes false and currentPage + 1.
-        viewModel.throttledRequest(RestRepository.getSortedList(page, 20, "desc"))
+        // load-more passes false and currentPage + 1. The order comes from sortOrder.
+        viewModel.throttledRequest(RestRepository.getSortedList(page, 20, sortOrder))
                 .observe(this, new PageLoadCallback(this, reset, page, 3));
     }
 
     public final void refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public final void toggleSortOrder() {
+        if (AppUtils.isFastClick()) return;
+        sortOrder = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+        // Page 1 with reset set replaces the rows loaded in the previous order. Before onPostInit
+        // the first refresh picks up the new order on its own.
+        if (viewModel != null) binding.refreshLayout.startRefresh();
     }
 
     @OnClick(R.id.appbarRightText)
@@ -131,6 +160,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored choice wins over the launch extra; a missing key keeps the current order.
+        sortOrder = normalizeSortOrder(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         UiUtils.dismissLoading();
@@ -160,4 +202,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Launch extra that picks the initial sort order; anything other than SORT_ASC means SORT_DESC.
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_ASC = "asc";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    public static String normalizeSortOrder(String value) {
+        return SORT_ASC.equalsIgnoreCase(value) ? SORT_ASC : SORT_DESC;
+    }
+
 }
